Touching a straight line on the board never registers as a touch on the line: the shape answers no for every position. The only positive hit test left is the bounding box, which is wrong for a line. A diagonal claims a large empty rectangle, and a horizontal or vertical one has a box with no thickness.

A touch should count when it lands on the drawn stroke or close to it, judged against what was last drawn. Callers should be able to adjust how close is close enough, with a sensible default. Box tests and drawing must stay as they are.

The gap is in isTouchShape. Its whole body is a return of false, so whatever position a caller passes in, a straight line reports that it was not touched. That is not a tolerance set too tight or a comparison the wrong way round; the question is simply never asked. Any code that relies on this method to pick or erase a shape can never get a line that way.

The class does have another hit test, isInBoundary, which reads the box cached at the last draw. A bounding box is a fair stand-in for a filled rectangle, but a poor one for a segment. For a diagonal, nearly all of the box is empty board. For a perfectly horizontal line, the box has the same top and bottom, so a finger has to land on one exact coordinate. The box is too generous in one case and too strict in the other.

What I want is the distance from the touch to the segment, compared with a reach. The reach has two parts: half the stroke width, because the path is stroked evenly on both sides of its centre line, and a slop that allows for the imprecision of a finger. The first part comes from the paint and the second is a preference, so only the second becomes a setting.

Coordinates need care. The class comment says that onDraw maps both points through the view matrix and that isInBoundary works from that mapped result, while getBoundary and isBoundaryOverlap use the unmapped points. A point-based touch test belongs with isInBoundary: both take an x and a y and should agree on what those mean. Measuring against the unmapped points would make the answer drift as soon as the board is zoomed or scrolled.

The cached box alone is not enough to recover the segment. A box with given corners fits two different diagonals, and nothing in it says which one was drawn. So onDraw also has to remember the two mapped ends, which it already holds in the points array when it builds the path. Storing those four floats right after the path is drawn costs nothing noticeable and ties them to what actually reached the canvas.

I could instead keep the matrix and map the points again on each touch. I decide against it, because the caller owns the matrix and may change it later, so I would need a copy, and the result could then disagree with the cached box if the shape moves between draws. Keeping the mapped ends gives both hit tests the same moment in time, which is easy to state in the class comment.

The stroke width needs no scaling. The path is built from coordinates that are already mapped, and drawPath receives mPaint as it is, so the matrix moves the line without thickening it. Half of getStrokeWidth is therefore in the same units as the mapped ends, at any zoom. A width of zero adds nothing to the reach, and the slop still makes such a line easy to hit.

Take a horizontal line drawn from (100, 200) to (500, 200) with a stroke width of 4, and a touch at (300, 210). Today isTouchShape gives false, as it does for everything. With a default slop of 16 the reach is 18. The nearest point lies halfway along the segment, at (300, 200), so the squared distance is 100 against a limit of 324, and the answer becomes true. Ten pixels off a thin line is just the kind of touch a person expects to work.

Now take a diagonal from (0, 0) to (300, 400) with the same paint. The position (300, 0) is a corner of the bounding box, yet it is 240 pixels from the line, and isTouchShape keeps answering false there. At (160, 195) the distance is 11, so the answer changes from false to true. This pair shows why handing isTouchShape over to the box would be the wrong shortcut: it would accept both.

The ends need a clamp. Projecting a touch onto the direction of the segment gives a position that can fall below 0 or above 1, which is a point on the infinite line but not on the segment. On the same diagonal, (312, 416) lies exactly in line with the stroke but 20 pixels past its end. Unclamped, its distance would be zero and it would count as a hit. Clamped to the end point, the squared distance is 400, over 324, so it is refused.

Two degenerate states matter. If both ends coincide, the squared length is zero and the projection would divide by it, so that case keeps the position at 0 and measures to the single point. And before any draw the remembered ends are all zero, which would look like a dot at the origin and catch touches near the top left corner. A flag set by onDraw keeps the answer false until there is something on screen to touch.

I first compare the touch with the cached box widened by the reach. It can never reject a real hit, since every point within reach of the segment also lies inside that widened box, and it spares the projection for lines that are nowhere near the finger. Comparing squared distances avoids a square root as well. The price is one more condition, which seems fair for a test that probably runs over many shapes for a single touch.

The default has to work without any setup, because the shape factory in ShapeUtils builds the line from a paint and nothing else. I keep that constructor and give the slop a starting value of 16 pixels, with a setter and getter for callers who want to derive it from screen density or use a finer pointer. A negative slop has no useful meaning and would eat into the stroke itself, so the setter treats it as 0. The one thing existing callers will notice is that isTouchShape can now return true; whether any of them counted on it being false for lines still has to be checked.

Tests should draw with an identity matrix and pin the examples above: the near miss on the horizontal line, the empty corner, and the point just past the end. They should also cover a touch at the origin before the first draw, a line whose ends coincide, and a slop of 0, where only the stroke itself counts. One case with a scaling matrix should confirm that touches are judged in mapped coordinates, and one that calls moveShapeBy without redrawing should show the old position still answering, as the class comment promises. Since Matrix and Canvas are platform classes, these tests need an Android runtime or a faithful simulation of one.

@@ -1,8 +1,9 @@
 /*
  * Draws one straight segment from the base shape's source point to an end point that appendPoint
  * sets, each call replacing the previous end. onDraw maps both points through the view matrix,
- * strokes the segment and caches the mapped bounding box. isInBoundary reads that cached box, so
- * its hit tests follow the last draw. getBoundary and isBoundaryOverlap instead work on the
+ * strokes the segment and caches the mapped ends and their bounding box. isInBoundary reads that
+ * cached box and isTouchShape measures the distance to the cached segment, so both hit tests
+ * follow the last draw. getBoundary and isBoundaryOverlap instead work on the
  * unmapped points.
  */
 package com.baijiayun.brtm.ppt.shape;
@@ -18,16 +19,47 @@
 
 public class StraightLineShape extends Shape {
 
+    /**
+     * Touch slop used until setTouchSlop is called, in screen pixels.
+     */
+    public static final float DEFAULT_TOUCH_SLOP = 16f;
+
 
     /**
      * Screen-space box of the segment as of the last onDraw; all zero until the first draw.
      */
     private float left, right, top, bottom;
+    /**
+     * Mapped ends of the segment as of the last onDraw; meaningful only once hasDrawn is true.
+     */
+    private float drawnStartX, drawnStartY, drawnEndX, drawnEndY;
+    /**
+     * False until the first draw, so that the all-zero ends above never count as a segment.
+     */
+    private boolean hasDrawn;
+    /**
+     * How far outside the stroke a touch may land and still hit the line, in screen pixels.
+     */
+    private float touchSlop = DEFAULT_TOUCH_SLOP;
     private PointF endPoint;
     private ArrayList<PointF> mPoints = new ArrayList<>();
 
     public StraightLineShape(Paint paint) {
         super(paint);
+    }
+
+    /**
+     * Sets how far outside the drawn stroke a touch still counts as hitting this line. Half the
+     * stroke width is always added on top, so 0 accepts touches on the stroke itself only.
+     *
+     * @param touchSlop distance in screen pixels; negative values are treated as 0
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0f, touchSlop);
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
     }
 
     @Override
@@ -74,7 +106,17 @@
 
     @Override
     public boolean isTouchShape(float x, float y) {
-        return false;
+        if (!hasDrawn) {
+            return false;
+        }
+        // The matrix maps the points but not the paint, so the stroke width is already in the
+        // same units as the mapped ends.
+        float reach = mPaint.getStrokeWidth() / 2f + touchSlop;
+        // Cheap rejection: every point within reach of the segment lies in the widened box.
+        if (x < left - reach || x > right + reach || y < top - reach || y > bottom + reach) {
+            return false;
+        }
+        return squaredDistanceToDrawnSegment(x, y) <= reach * reach;
     }
 
     @Override
@@ -129,6 +171,12 @@
         path.moveTo(points[0], points[1]);
         path.lineTo(points[2], points[3]);
         canvas.drawPath(path, mPaint);
+        // The box alone cannot tell which diagonal was drawn, so isTouchShape needs the ends too.
+        drawnStartX = points[0];
+        drawnStartY = points[1];
+        drawnEndX = points[2];
+        drawnEndY = points[3];
+        hasDrawn = true;
     }
 
     @Override
@@ -143,4 +191,25 @@
         endPoint.x += dx;
         endPoint.y += dy;
     }
+
+    /**
+     * Squared distance from (x, y) to the segment drawn last, ends included. Left squared so that
+     * the comparison needs no square root.
+     */
+    private float squaredDistanceToDrawnSegment(float x, float y) {
+        float segmentX = drawnEndX - drawnStartX;
+        float segmentY = drawnEndY - drawnStartY;
+        float lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        // Position of the nearest point along the segment, 0 at the start and 1 at the end. When
+        // both ends coincide the segment is a single point and the position stays 0.
+        float position = 0f;
+        if (lengthSquared > 0f) {
+            position = ((x - drawnStartX) * segmentX + (y - drawnStartY) * segmentY) / lengthSquared;
+            // Without the clamp the infinite line through both ends would count.
+            position = Math.max(0f, Math.min(1f, position));
+        }
+        float distanceX = x - (drawnStartX + position * segmentX);
+        float distanceY = y - (drawnStartY + position * segmentY);
+        return distanceX * distanceX + distanceY * distanceY;
+    }
 }
